Saving a composite image always writes every layer into the stream, so a caller who needs only some consecutive pages must build a second composite for them. Let callers choose which run of layers is saved, rejecting impossible runs, with all layers remaining the default.

saveData takes the layer count from getIndex and loops from 0 up to that count, saving each child into the one destination stream. Nothing in that loop can be steered from outside, so the output always holds every layer. A caller who wants pages two and three of a larger composite has to assemble another composite just for that save, and then think about which of the two owns and disposes the shared layers.

I want the choice to live on the composite as state that saveData reads. saveData is an override with a fixed Stream parameter, so the range cannot arrive as an argument there. A first index plus a count covers the page-range case and keeps the layers in array order. An arbitrary set of layers would need more bookkeeping for a need that is less obvious. Fill, palette, per-pixel operations and tags should still reach every layer, because the choice concerns output only. The class comment says saving applies to every layer, so it has to mention the limit.

With four layers and no range chosen, the loop runs over indexes 0 to 3, exactly as it does now. With first 1 and count 2, the present loop has no way to express the request and writes all four, while the new one stops before 3 and writes layers 1 and 2. First 3 with count 2 asks for more than the single layer left, so it throws IllegalArgumentException when the range is set instead of failing halfway through a save with part of the stream already written. Comparing the count with the layer total minus first also avoids integer overflow for huge arguments.

A count below one is refused too, since it would silently produce no layer data. That leaves zero free to mean that no range was chosen. The range persists across saves, and passing 0 with the full count restores complete output of a non-empty composite. Tests should pin down the untouched default, a middle run in order, a run ending on the last layer, and the rejected arguments. The rasterizer builds its composite from pages through the existing constructor, which keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Treats an array of raster images as one layered image. Queries such as caching, bit depth, size,
  * view bounds and cacheData go to the first layer, while fill, palette, per-pixel operations, tags
- * and saving are applied to every layer in array order. The layers may be disposed together with
+ * and saving are applied to every layer in array order; saving can be limited to a run of
+ * consecutive layers. The layers may be disposed together with
  * the composite, and an ImageCache state set from outside decides whether children can be
  * attached.
  */
@@ -228,12 +229,29 @@
     {
         int layers = getIndex();
         RasterImage4[] children = getChildren();
-        // Each layer is saved one after another into the same stream, first layer first.
-        for (int i = 0; i < layers; i++)
+        // The layers are saved one after another into the same stream, lowest index first.
+        int end = savedLayerCount > 0 ? firstSavedLayer + savedLayerCount : layers;
+        for (int i = firstSavedLayer; i < end; i++)
         {
             children[i].save(destStream);
         }
     }
 
+    /**
+     * Limits saving to count layers starting at index first; until this is called all are saved.
+     */
+    public final void setSavedLayers(int first, int count)
+    {
+        if (first < 0 || count < 1 || count > getIndex() - first)
+        {
+            throw new IllegalArgumentException("The layers to save must lie within the image.");
+        }
+        firstSavedLayer = first;
+        savedLayerCount = count;
+    }
+
     private ImageCache cache;
+    private int firstSavedLayer;
+    // Zero means that no run was chosen and every layer is saved.
+    private int savedLayerCount;
 }
